The test browser in the launched-server helper spells out the same request plumbing several times. `post`, `bytes` and `json` each decide for themselves how a request gets its method, its body or an empty one, and its Content-Type. `bytes` also bypasses the shared sending path to read bytes. Sign-in builds its CSRF header by hand, although `json` already does that for JSON requests.

These rules should live in one place, and a form posted in a session should carry its CSRF token the way JSON requests do. Every existing call must send exactly the requests it sends today.

The inner `Browser` has five ways to send a request, and three of them take a body. `post` sets a Content-Type header and calls `POST` with a string publisher. `bytes` chooses between `noBody()` and `ofByteArray`, adds the Content-Type only when one is given, and calls `client.send` directly with a byte-array handler, because `send` is fixed to strings. `json` repeats the same null check with `ofString` and adds "application/json" only when there is a body. So the rule "a method, a body or none, a type if any" is written out three times in slightly different shapes. The only thing that truly differs between `send` and the direct call in `bytes` is the body handler.

A CSRF-protected request is built in two places too. `json` fetches `csrfToken()` and passes it as the "X-CSRF-TOKEN" header. `signIn` posts the login form with the same header name and token passed by hand. Any later test that posts a form in a session would have to copy that pair again.

I want one private helper that takes a builder, a method name, an optional content type and a publisher. It calls `method(method, body)` and adds the Content-Type header only when a type is given. Two small `publisher` overloads, one for `String` and one for `byte[]`, turn a null body into `noBody()` and anything else into the matching publisher. I also make `send` generic over the body handler, keeping the string version as a shortcut to it. With that, `bytes` no longer calls the client itself.

I keep `get` and `delete` on `GET()` and `DELETE()`. Routing them through `method(..., noBody())` would look more uniform, but some JDK versions send a zero Content-Length for a GET built that way, which would change what the server receives. Removing duplication is not worth that risk.

The content-type rule needs care. `bytes` today sends the Content-Type whenever the caller gives one, even with a null body. So the helper must not tie the header to the presence of a body. Instead `json` passes `null` as the type when its body is null, which keeps its current behaviour of no Content-Type on bodiless requests. For `post`, `method("POST", ofString(body))` is what `POST(...)` does, so a form or text post sends the same request as before. A null body to `post` would now become an empty body instead of failing inside `ofString`, but nobody rightly passes null there today.

For the CSRF side, I add a public `form(path, body)` to `Browser` that posts with the outer `FORM` type and the session's token, mirroring `json`. `signIn` then calls it with the same path and encoded body. The arguments are still evaluated in the same order, so the token is still fetched before the login post, and the assertion on the Location header is unchanged. The name has to be public because later tests would call it as they call `json`. The sign-in callers keep getting a signed-in `Browser` exactly as now.

Two examples. For `json("DELETE", path, null)`, the current lines pick `noBody()`, skip the header and send a string request. The new lines give `publisher(null)`, which is `noBody()`, with a null type, so no header is added and the request is the same. For `bytes("PUT", path, "application/octet-stream", data)`, the current lines build `ofByteArray(data)` with the header and read bytes. The new lines give `publisher(data)`, which is `ofByteArray(data)`, add the same header, and read through `send(..., ofByteArray())`, so the answer is the same `HttpResponse<byte[]>`.

The integration tests that sign in and call `json` and `bytes` already pin this down. If the helper dropped a Content-Type or a CSRF header, the server would reject the request and those tests would fail. The public signatures of `get`, `post`, `delete`, `bytes`, `json` and `csrfToken` stay as they are, so nothing that uses the browser needs to change. The doc comments stay true, and the new helper gets its own short comment.

@@ -127,9 +127,9 @@
      */
     public Browser signIn(String user, String password) throws Exception {
         Browser browser = new Browser();
-        HttpResponse<String> signedIn = browser.post("/api/authentication/login", FORM,
+        HttpResponse<String> signedIn = browser.form("/api/authentication/login",
                 "username=" + user + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8)
-                        + "&redirectUrl=/Login.do", "X-CSRF-TOKEN", browser.csrfToken());
+                        + "&redirectUrl=/Login.do");
         assertThat(signedIn.headers().firstValue("Location")).hasValue("/Login.do");
         return browser;
     }
@@ -179,8 +179,7 @@
         }
 
         public HttpResponse<String> post(String path, String contentType, String body, String... headers) throws Exception {
-            return send(request(path, headers).header("Content-Type", contentType)
-                    .POST(HttpRequest.BodyPublishers.ofString(body)));
+            return send(withBody(request(path, headers), "POST", contentType, publisher(body)));
         }
 
         public HttpResponse<String> delete(String path, String... headers) throws Exception {
@@ -192,9 +191,7 @@
          */
         public HttpResponse<byte[]> bytes(String method, String path, String contentType, byte[] body, String... headers)
                 throws Exception {
-            HttpRequest.Builder request = request(path, headers).method(method, body == null
-                    ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
-            return client.send((contentType == null ? request : request.header("Content-Type", contentType)).build(),
+            return send(withBody(request(path, headers), method, contentType, publisher(body)),
                     HttpResponse.BodyHandlers.ofByteArray());
         }
 
@@ -202,9 +199,15 @@
          * A request of this session with its CSRF token and a JSON body, or none.
          */
         public HttpResponse<String> json(String method, String path, String body) throws Exception {
-            HttpRequest.Builder request = request(path, "X-CSRF-TOKEN", csrfToken()).method(method, body == null
-                    ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-            return send(body == null ? request : request.header("Content-Type", "application/json"));
+            return send(withBody(request(path, "X-CSRF-TOKEN", csrfToken()), method,
+                    body == null ? null : "application/json", publisher(body)));
+        }
+
+        /**
+         * A form posted in this session with its CSRF token.
+         */
+        public HttpResponse<String> form(String path, String body) throws Exception {
+            return post(path, FORM, body, "X-CSRF-TOKEN", csrfToken());
         }
 
         /**
@@ -221,8 +224,30 @@
             return headers.length > 0 ? request.headers(headers) : request;
         }
 
+        /**
+         * Gives a request its method, its body and, when one is given, the type of that body.
+         */
+        private HttpRequest.Builder withBody(HttpRequest.Builder request, String method, String contentType,
+                                             HttpRequest.BodyPublisher body) {
+            request.method(method, body);
+            return contentType == null ? request : request.header("Content-Type", contentType);
+        }
+
+        private HttpRequest.BodyPublisher publisher(String body) {
+            return body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body);
+        }
+
+        private HttpRequest.BodyPublisher publisher(byte[] body) {
+            return body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body);
+        }
+
         private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
-            return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+            return send(request, HttpResponse.BodyHandlers.ofString());
+        }
+
+        private <T> HttpResponse<T> send(HttpRequest.Builder request, HttpResponse.BodyHandler<T> answer)
+                throws Exception {
+            return client.send(request.build(), answer);
         }
     }
 
